The request building in the RomVip site is hard to read and repeats itself. The list and search entry points copy the same call. The form body is one long concatenated line that mixes encoded and raw values, and it reads the category twice. Checking which parameters are sent, or safely adding one later, means picking apart that line. The request logic should be laid out so each form parameter is visible on its own and the shared path is written once. The URL and body sent to the server must stay exactly as they are today.

Today list and search each unpack the PageReq into its query key and page and pass both to query(String, int). The two bodies are the same line. Inside query, the page is clamped with an if block. The URL is built from baseUrl plus getCategory(), and the form body is one concatenated expression of about 170 characters. That expression calls getCategory() a second time, encodes the key inline, and spells out the fixed parameters order, start_with and app as raw text between ampersands.

The weakness is structural rather than behavioural. A reader cannot see at a glance which parameters go to the server, or which values are encoded and which are not. The category is fetched twice, so the URL path and the parent parameter agree only because nothing changes the field between the two reads. The duplicated list/search bodies are small, but they mean any change to how a PageReq becomes a request has to be made in two places.

I plan to route list and search through one private overload, query(PageReq), which unpacks the request once. It has to stay an overload next to the public query(String, int), because RomsVipActivity and Test only call list. The public two-argument method may well be used elsewhere, so its signature stays as it is. Inside query I read the category once into a local and use that local for both the URL and the body. The page clamp becomes Math.max(page, 1), which is exactly the old condition: a page below 1 becomes 1 and anything else passes through. The existing comment about 0 and -3 stays true.

The body moves into a static buildParams(key, category, page) that appends each name/value pair through a tiny appendParam helper. The helper writes an ampersand before every pair except the first. I considered having appendParam form-encode every value, which would look more uniform. It would change the bytes on the wire, though. Today the category goes into parent unencoded, and an unset category goes in as the literal text null. Encoding would change what the server receives for any category with special characters, so the helper appends values as given. Only the key is encoded, as before, with URLEncoder.encode(key, "UTF-8"). I keep the string charset name rather than the Charset overload, which is newer than many Android targets. The string overload throws UnsupportedEncodingException, so buildParams declares it and the file gains that import. The outer catch in query still handles it, so failure behaviour does not change.

The null category is the edge case that needs care. StringBuilder.append of a null String appends the four characters null, which matches what string concatenation did. So an activity launched without a category still sends the same URL and body as before. I spell this out in the comment inside buildParams, because it is easy to "fix" by accident. The empty start_with value must still come out as start_with= with nothing after it, and it does, since appendParam writes the name, the equals sign and an empty value. A null or empty key still gives search= with nothing after it, because the TextUtils.isEmpty check moves into buildParams unchanged.

Two worked examples. Take key "super mario", page 2 and category "nes". The old line yields search=super+mario&parent=nes&order=random&start_with=&page=2&app=xhr, and the new builder appends the same six pairs in the same order, giving the identical string. Take the call from Test: a PageReq with page 2 and probably no key, on a fresh RomVipSite with no category. The old code produces the URL baseUrl followed by null and the body search=&parent=null&order=random&start_with=&page=2&app=xhr. The new code produces both unchanged. With page 0 instead, both versions send page=1.

Nothing else in the file has to move. The logging of url, params and json stays where it is and still logs the same params string. The RequestBody is still created from the UTF-8 bytes of that string, and the response parsing and empty-response fallback are unchanged. The super mario comment stays next to the body creation and remains accurate. The header comment still holds, since list and search both still end up in query.

A unit test for buildParams should pin the exact output for a normal key, a key needing encoding, a null key, a null category and a non-positive page clamped in query. The value of this refactor rests on the request bytes being unchanged. Exact string comparison against the old format is the right check, not parsing the body back into pairs.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -34,24 +35,27 @@
 
     @Override
     public RomVipResponse list(PageReq req) {
-        return query(req.getQueryKey(), req.getPage());
+        return query(req);
     }
 
     @Override
     public RomVipResponse search(PageReq req) {
+        return query(req);
+    }
+
+    // list and search build the same request from a page request.
+    private RomVipResponse query(PageReq req) {
         return query(req.getQueryKey(), req.getPage());
     }
 
     public RomVipResponse query(String key, int page) {
         try {
             // Pages below 1, such as 0 or -3, are sent as page 1.
-            if (page < 1) {
-                page = 1;
-            }
-            String url = baseUrl + getCategory();
-            // A null or empty key sends an empty search; any other key is form-encoded. The category
-            // appears both in the URL path and as the parent parameter.
-            String params = "search=" + (TextUtils.isEmpty(key) ? "" : URLEncoder.encode(key, "UTF-8")) + "&parent=" + getCategory() + "&order=random&start_with=&page=" + page + "&app=xhr";
+            page = Math.max(page, 1);
+            // The category appears both in the URL path and as the parent parameter.
+            String category = getCategory();
+            String url = baseUrl + category;
+            String params = buildParams(key, category, page);
             // For the key super mario and page 2, the body reads search=super+mario&parent=
             // followed by the category, then &order=random&start_with=&page=2&app=xhr, sent as
             // UTF-8 bytes.
@@ -68,6 +72,27 @@
     }
 
 
+    private static String buildParams(String key, String category, int page) throws UnsupportedEncodingException {
+        // A null or empty key sends an empty search; any other key is form-encoded. The category
+        // goes in as given, so a category that was never set is sent as the text null.
+        String search = TextUtils.isEmpty(key) ? "" : URLEncoder.encode(key, "UTF-8");
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "search", search);
+        appendParam(params, "parent", category);
+        appendParam(params, "order", "random");
+        appendParam(params, "start_with", "");
+        appendParam(params, "page", String.valueOf(page));
+        appendParam(params, "app", "xhr");
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
     public String getCategory() {
         return category;
     }
